Several event actions come in opposite pairs: participate or cancel, accept or reject a participant's request, accept or reject an invitation, add or remove a co-organiser. Each half is a separate call, so code that already holds the answer as a yes/no value, such as a switch or a dialog result, has to branch every time. Both halves take the same arguments and return the same type, so a mix-up compiles silently. Let callers pass the yes/no value directly for all four pairs. The existing calls and the requests they send must stay as they are.

The event interface declares both halves of every opposite action as separate calls. postRequestParticipate is paired with postRequestParticipateCancel, postAcceptRequest with postRejectRequest, getAcceptInvite with getRejectInvite, and putCoOrganizer with deleteCoOrganizer. Nothing says that two such calls are the two answers to one question, beyond their names and the comments on the invitation and co-organiser pairs.

A screen usually has that answer as a value: a switch that is on or off, or a dialog that was confirmed or declined. Today it must turn the Boolean into a choice of method by hand, wherever the action is offered. The compiler gives no help with that choice, because both halves of each pair take the same number of Int arguments and return Response<ResponseDto<Void>>. If the two branches are swapped, an organiser rejects the user they meant to accept, and the code still builds.

The pairs are also irregular on the wire, so one rule does not cover them all. Participation puts "cancel-" in front of the last path segment, requests end in "accept" or "reject", invitations are GET calls ending in "accept_invite" or "reject_invite", and co-organisers share one path but switch between PUT and DELETE. That knowledge belongs next to the declarations, so the mapping from a Boolean to a call should be written once, in this file.

I add four functions: setParticipation, answerRequest, answerInvite and setCoOrganizer. Each takes the same ids as the calls it covers, in the same order, followed by one Boolean. The body is a plain if that makes one of the two existing calls. Because they only delegate, no path, HTTP method or body is described a second time, and the two routes cannot drift apart.

The first question is where they live. The obvious spot is inside EventService as functions with a body, but the program gets its EventService from apiEvent(), which has Retrofit create the instance from the interface. Depending on how the Kotlin compiler is set up for interface defaults, a bodied function can still reach Retrofit as an abstract method without an HTTP annotation, and then it fails when it is called. Top-level extension functions avoid that dependency: they are ordinary functions that receive the service, and every member of the interface remains a real HTTP call.

Extensions have a second advantage. A new abstract member would have to be implemented by any hand-written fake of EventService, and there may well be one in the tests. With extensions, the interface keeps exactly the members it has, and a fake that implements the existing calls supports the new functions for free. The price is that a caller in another package has to import each function by name, which seems acceptable to me.

I also considered a single declaration with a placeholder for the answer, for instance as the last segment of the request path. It would work for accept and reject, but the caller would then pass a path fragment, or I would need a type whose toString yields one. It cannot cover co-organisers at all, because there the answer is the HTTP method and not a piece of the path. An if over the declared calls treats all four pairs alike.

A concrete case shows the difference. Suppose the event is 12, the user is 7 and the organiser's choice is accept = true. Under the present lines the caller writes its own branch and has to reach postAcceptRequest(12, 7), which posts to event/12/participant/7/accept. With the new function it calls answerRequest(12, 7, accept = true), and the same POST goes out. With accept = false the call becomes postRejectRequest(12, 7), and the path ends in reject.

The co-organiser pair is the one where the two requests look least alike in code. For event 12 and user 7, setCoOrganizer(12, 7, false) calls deleteCoOrganizer and sends DELETE to event/12/co-organizer/7, while true calls putCoOrganizer and sends PUT to that same path. The second parameter is called userId in one declaration and uid in the other, so I pass the arguments by position. The new function itself uses userId.

Failures need no handling of their own. The interface returns the raw Response, so an HTTP error arrives as a value, and the new functions return that object untouched. Anything that the underlying call throws, such as a lost connection, passes through as well. The functions also do not look up the current state first: calling setParticipation(12, true) twice sends the participation request twice, just as calling postRequestParticipate twice does. How the server answers the second one still has to be checked by whoever wires up a switch, but it is the same question as today.

The comments need to follow. The header should explain that the Boolean functions exist, which pairs they cover and why they stand outside the interface; otherwise someone is likely to move them in later. The cancel call and both reject calls have no comment of their own, so each gets a short one that names its counterpart or its role and points to the function that chooses between the two. The co-organiser comment already describes its pair, so it only needs that pointer.

A test should pin down the mapping, since that is the only logic here. A fake EventService that records which member was called and with which arguments is enough. For each of the four functions it should check true and false, eight cases in total, and confirm that exactly one call is made. For the two functions with two ids, the event and user ids should differ, say 12 and 7, so that swapped arguments are caught. One more case should have the fake return an error Response and check that the same object comes back.

@@ -4,6 +4,11 @@
  * organisers. Every call is suspend and returns the raw Response, so HTTP errors arrive as values
  * and are not thrown. Each @Path name must match its placeholder exactly, including case
  * ("eventid" in most paths, "eventId" in a few); otherwise Retrofit fails when it builds the call.
+ *
+ * Four pairs of calls are the two answers to one yes/no question: participate or cancel, accept or
+ * reject a request, accept or reject an invitation, add or remove a co-organiser. The extension
+ * functions below the interface take that answer as a Boolean and make the matching call. They stay
+ * outside the interface so that each of its members remains an HTTP call that Retrofit builds.
  */
 package com.cyranex.socialblank.services
 
@@ -65,6 +70,10 @@
     @POST("event/{eventid}/participate")
     suspend fun postRequestParticipate (@Path("eventid") id: Int): Response<ResponseDto<Void>>
 
+    /**
+     * Takes back what postRequestParticipate asked for, again with the event id alone;
+     * setParticipation picks between the two from a Boolean.
+     */
     @POST("event/{eventid}/cancel-participate")
     suspend fun postRequestParticipateCancel (@Path("eventid") id: Int): Response<ResponseDto<Void>>
 
@@ -74,6 +83,10 @@
     @POST("event/{eventid}/participant/{idUser}/accept")
     suspend fun postAcceptRequest (@Path("eventid") id: Int, @Path("idUser") idUser: Int) : Response<ResponseDto<Void>>
 
+    /**
+     * Takes the same two ids in the same order as postAcceptRequest; answerRequest picks between
+     * the two from a Boolean.
+     */
     @POST("event/{eventid}/participant/{idUser}/reject")
     suspend fun postRejectRequest (@Path("eventid") id: Int, @Path("idUser") idUser: Int) : Response<ResponseDto<Void>>
 
@@ -119,6 +132,9 @@
     @GET("event/{eventid}/accept_invite")
     suspend fun getAcceptInvite(@Path("eventid") id: Int): Response<ResponseDto<Void>>
 
+    /**
+     * The other answer to the same invitation; answerInvite picks between the two from a Boolean.
+     */
     @GET("event/{eventid}/reject_invite")
     suspend fun getRejectInvite(@Path("eventid") id: Int): Response<ResponseDto<Void>>
 
@@ -139,7 +155,7 @@
 
     /**
      * Removing a co-organiser uses DELETE and adding one uses PUT, both on the same path with the
-     * same two ids.
+     * same two ids. setCoOrganizer picks between them from a Boolean.
      */
     @DELETE("event/{eventid}/co-organizer/{userid}")
     suspend fun deleteCoOrganizer(@Path("eventid") id: Int, @Path("userid") userId: Int): Response<ResponseDto<Void>>
@@ -147,3 +163,58 @@
     @PUT("event/{eventid}/co-organizer/{userid}")
     suspend fun putCoOrganizer(@Path("eventid") id: Int, @Path("userid") uid: Int): Response<ResponseDto<Void>>
 }
+
+/**
+ * Sends the participation request for the event when participate is true and cancels it when false.
+ * The current state is not looked up first, so repeating a value repeats the request.
+ */
+suspend fun EventService.setParticipation(
+    id: Int,
+    participate: Boolean
+): Response<ResponseDto<Void>> =
+    if (participate) {
+        postRequestParticipate(id)
+    } else {
+        postRequestParticipateCancel(id)
+    }
+
+/**
+ * Decides the pending request of one user: true accepts it, false rejects it.
+ */
+suspend fun EventService.answerRequest(
+    id: Int,
+    idUser: Int,
+    accept: Boolean
+): Response<ResponseDto<Void>> =
+    if (accept) {
+        postAcceptRequest(id, idUser)
+    } else {
+        postRejectRequest(id, idUser)
+    }
+
+/**
+ * Answers the invitation to the event: true accepts it, false rejects it.
+ */
+suspend fun EventService.answerInvite(
+    id: Int,
+    accept: Boolean
+): Response<ResponseDto<Void>> =
+    if (accept) {
+        getAcceptInvite(id)
+    } else {
+        getRejectInvite(id)
+    }
+
+/**
+ * Adds the user as a co-organiser when coOrganizer is true and removes the user when it is false.
+ */
+suspend fun EventService.setCoOrganizer(
+    id: Int,
+    userId: Int,
+    coOrganizer: Boolean
+): Response<ResponseDto<Void>> =
+    if (coOrganizer) {
+        putCoOrganizer(id, userId)
+    } else {
+        deleteCoOrganizer(id, userId)
+    }
